An area can carry up to three fhbz pictures, but they live in three unrelated slots. Anyone who wants to show, add, swap or delete a picture has to test each slot by hand, and emptying an early slot leaves a hole before the later ones.

Let callers treat an area's pictures as one ordered set: list them, learn whether there is room, add, replace, remove and clear. Null or empty slots count as free, a fourth picture or an empty address is refused, and removal leaves no hole. The existing slot getters and setters, and already serialized areas, must keep working.

The bean keeps its fhbz pictures in three separate String fields, fhbzImgUrl1, fhbzImgUrl2 and fhbzImgUrl3. Each has a plain accessor pair in the style of getFhbzImgUrl1 and setFhbzImgUrl1, where the setter assigns its argument and does nothing else. Nothing ties the three together. The class knows that there are three places, but it cannot say how many are in use, which one is free, or what order the pictures have once one of them goes away.

That pushes the work onto whoever handles the pictures. To append one, a caller reads slot one, then slot two, then slot three, picks the first that looks empty and calls the matching setter. To delete one, it finds the slot and then decides whether to shift the others down. These are rules about the bean's own data, and each screen or task that touches pictures has to restate them, probably with small differences in what counts as empty.

A concrete case shows the awkwardness. Take an area whose slots hold "a.jpg", "b.jpg" and "c.jpg", and suppose the first picture is deleted. With the present accessors the direct move is setFhbzImgUrl1(null), which leaves null, "b.jpg", "c.jpg". A screen that fills its picture views from slot one then has a hole at the front, and a caller that stops at the first empty slot sees no pictures at all.

With the new operations the same deletion is remove("a.jpg") on the area's slots. It collects the filled slots into a list, drops the first match and writes the rest back from slot one, so the bean holds "b.jpg", "c.jpg", null. A following add("d.jpg") gives "b.jpg", "c.jpg", "d.jpg", and isFull then answers true. One more add returns false and leaves the three values as they are, because the capacity check comes before anything is stored.

The second case worth working through is an empty string. Suppose the slots hold "", "b.jpg" and null. A caller that only compares with null takes slot one for a picture. In the new code list returns just "b.jpg", since both null and "" count as free. Calling add("d.jpg") writes "b.jpg", "d.jpg", null. The picture that sat in slot two moves to slot one, which is the intended closing of the gap and keeps the relative order.

The obvious alternative is to replace the three fields with one List of addresses. I reject it because the bean implements Serializable and its fields define what is written out. Dropping three strings for a list changes that shape, and if a server or a JSON mapper also relies on the names fhbzImgUrl1 to fhbzImgUrl3, which I think is probable given how they are numbered, it breaks there too. The storage therefore stays exactly as it is and only the way of working with it grows.

The next candidate is to put the operations on AreaBean itself as ordinary public methods. That reads more naturally at the call site, but it has a hidden cost. The class declares no serialVersionUID, so Java computes one, and the non-private methods take part in that computation. A single new public method changes the id, and a bean serialized before the change is then refused with an InvalidClassException. I do not know that such beans are kept anywhere, but I do not want to depend on the answer.

Declaring a serialVersionUID now does not rescue that option by itself. To stay compatible it has to equal the value computed for the class as it stands today, and any number I choose freely causes the very mismatch I want to avoid. Getting the right one means running the serialver tool against the build that is in use. That is a sensible step to take separately, with the real class at hand, and this feature does not need to wait for it.

So I put the operations in a public static nested class, FhbzImgSlots, which wraps one AreaBean. A nested class is not part of the outer class's computed id. I also make it go through the public getters and setters instead of the private fields: older Java compilers generate hidden non-private accessor methods on the outer class when a nested class reaches into its private members, and those would count towards the id. A short comment at the top of AreaBean records this for the next person.

The helper holds only a reference to the bean and no copy of the addresses. Every call reads the slots afresh, so someone who keeps using setFhbzImgUrl1 directly can mix both styles without either side going stale. The list it returns is a new ArrayList each time, and changing that list does not touch the bean. I state this in its comment, because a caller could otherwise expect a live view and wonder why an address put into the list never arrives.

Free slots are written as null because that is what the three fields hold before any setter runs, as none has an initializer. This has one visible effect: after a successful add, replace or remove, a slot that used to contain "" contains null or a picture. That happens only to someone who calls the new operations. Refused calls store nothing, so an add with an empty address, or a remove of an unknown one, does not even close an existing gap.

Replacing deserves its own operation, because retaking a picture by removing and adding moves it to the end. The replace method finds the old address, swaps it in place and keeps the order. It returns false when the old address is absent or the new one is empty. I leave duplicates alone: the same address may occupy two slots, as the setters allow today, and remove and replace act on the first match only. Rejecting duplicates is a policy I see no ground for here.

Existing callers are not affected. FHBZBean keeps a List of AreaBean as bj_area_list, ModuleConfigureTask walks a list of areas, and B2BDetectItemModel calls setArea_type; none of that changes meaning. The hash is still taken from area_key only, so altering pictures on a bean that already sits in a HashSet is harmless. The helper does no locking, and neither do the accessors it uses, so a bean shared between threads needs the same care as before.

A test should pin down the removal of the first, middle and last picture with the resulting three getter values, the refusal of a fourth picture with all slots unchanged, and the treatment of null and "" as free. It should also check that replace keeps the position, that clear leaves three nulls, and that changing the returned list does not alter the bean. Comparing ObjectStreamClass.lookup(AreaBean.class).getSerialVersionUID() between the current build and the new one confirms the serialization point directly.

@@ -3,11 +3,13 @@
  * kill and silver direction and score values, a fhStatus value with a fhbzInPut text and three
  * fhbzImgUrl slots, and the list of DefectItemBean entries found on it. Identity rests on area_key
  * alone. Lists and sets of these beans, such as the area lists in ModuleBean, JDJCBean and
- * FHBZBean, therefore match entries by key and ignore every other field.
+ * FHBZBean, therefore match entries by key and ignore every other field. The nested FhbzImgSlots
+ * works on the three fhbzImgUrl slots of a bean as one ordered run of pictures.
  */
 package wba.youxinpai.checkauto.honor.base.check;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,10 @@
  */
 
 public class AreaBean implements Serializable {
+    // No serialVersionUID is declared, so Java computes one, and non-private methods count in it.
+    // A new one here would make beans serialized earlier unreadable; put new operations in a nested
+    // class that uses only the public getters and setters, as FhbzImgSlots does.
+
     private String area_name; // 部位名称
     private String area_key; //部位键值
     private int area_type;
@@ -32,6 +38,10 @@
     private int detectareatype = 0; //0为外观 1内饰部位
     private int fhStatus;
     private String fhbzInPut;
+    /**
+     * Three picture slots, each null until its setter runs. The setters write one slot and can
+     * leave a gap before a filled one; FhbzImgSlots fills them from the first slot on.
+     */
     private String fhbzImgUrl1;
     private String fhbzImgUrl2;
     private String fhbzImgUrl3;
@@ -169,6 +179,10 @@
         return fhbzImgUrl1;
     }
 
+    /**
+     * Writes this slot only and leaves the other two as they are. To add or remove a picture
+     * without leaving a gap, use FhbzImgSlots.
+     */
     public void setFhbzImgUrl1(String fhbzImgUrl1) {
         this.fhbzImgUrl1 = fhbzImgUrl1;
     }
@@ -227,4 +241,84 @@
     public int hashCode() {
         return Objects.hash(area_key);
     }
+
+    /**
+     * Works on the three fhbzImgUrl slots of one bean as an ordered run of pictures. It keeps no
+     * copy: every call reads the slots, and every successful change writes them back through the
+     * setters. A slot holding null or "" counts as free. After a successful change the pictures
+     * sit in the first slots in order and the free slots hold null; a refused one stores nothing.
+     */
+    public static class FhbzImgSlots {
+        public static final int MAX_COUNT = 3; //最多图片数
+
+        private final AreaBean area;
+
+        public FhbzImgSlots(AreaBean area) {
+            this.area = area;
+        }
+
+        /**
+         * Returns the pictures in slot order as a new list; changing it does not touch the bean.
+         */
+        public List<String> list() {
+            List<String> urls = new ArrayList<>(MAX_COUNT);
+            if (isFilled(area.getFhbzImgUrl1())) urls.add(area.getFhbzImgUrl1());
+            if (isFilled(area.getFhbzImgUrl2())) urls.add(area.getFhbzImgUrl2());
+            if (isFilled(area.getFhbzImgUrl3())) urls.add(area.getFhbzImgUrl3());
+            return urls;
+        }
+
+        public boolean isFull() {
+            return list().size() == MAX_COUNT;
+        }
+
+        /**
+         * Puts url after the last picture. Returns false if url is null or empty or no slot is free.
+         */
+        public boolean add(String url) {
+            if (!isFilled(url) || isFull()) return false;
+            List<String> urls = list();
+            urls.add(url);
+            store(urls);
+            return true;
+        }
+
+        /**
+         * Swaps the first picture equal to oldUrl for newUrl and keeps its position. Returns false
+         * if oldUrl is not there or newUrl is null or empty.
+         */
+        public boolean replace(String oldUrl, String newUrl) {
+            List<String> urls = list();
+            int index = urls.indexOf(oldUrl);
+            if (index < 0 || !isFilled(newUrl)) return false;
+            urls.set(index, newUrl);
+            store(urls);
+            return true;
+        }
+
+        /**
+         * Removes the first picture equal to url and moves the later ones up. Returns false if
+         * there is none.
+         */
+        public boolean remove(String url) {
+            List<String> urls = list();
+            if (!urls.remove(url)) return false;
+            store(urls);
+            return true;
+        }
+
+        public void clear() {
+            store(new ArrayList<String>());
+        }
+
+        private void store(List<String> urls) {
+            area.setFhbzImgUrl1(urls.size() > 0 ? urls.get(0) : null);
+            area.setFhbzImgUrl2(urls.size() > 1 ? urls.get(1) : null);
+            area.setFhbzImgUrl3(urls.size() > 2 ? urls.get(2) : null);
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.isEmpty();
+        }
+    }
 }
